When a download task is in state 5, the row's download button reads "restart", but pressing it does nothing useful. It only shows the "正在下载" toast, the same as for any running task. Users have no way from the list to start a failed or stopped download again. A download press in that state should really restart the download, and the progress bar should reset the way it does for a fresh download.

In updateButtons, a DownloadTask status whose getState() is 5 gets its download label set to R.string.download_restart. That label overrides whatever the reuseExisting branch set just before it. The press is dispatched by handleItemAction. Its DownloadTask branch shows the toast "正在下载", reads getProgress() and getState() into locals, and never uses either value. So the one state the button labels as restartable behaves exactly like a task that is still downloading. The button promises an action the adapter never takes.

The fix belongs in that DownloadTask branch, because handleItemAction already decides the action from the status type and receives the isUpdate flag. I want state 5 together with isUpdate false to call DownloadTask.download(context, entry, …). The callback should be the same one the null-status branch uses: on success it makes pb_progress visible and sets it to 0. Reusing that exact call and callback shape means a restart looks the same on screen as a first download, and I depend on nothing the file does not already call. I considered routing state 5 through launchOrDownload. That launches or opens a session instead of downloading, which contradicts the restart label, so I rule it out. I also prefer not to touch updateButtons' logic, since its label choice is already correct. Only its comment should now say that the press agrees with the label.

There are edge cases. With reuseExisting true and state 5, the download label also ends up reading restart, so the same restart applies. That falls out naturally because the check looks only at state and isUpdate. A press on the update button of a state-5 task still gets the toast. The restart label sits only on the download button, and I do not want to give the update button a second meaning here. Any other state keeps today's toast unchanged. The unused mProgress local stays as it is. The javadoc of handleItemAction currently claims a running task only shows a toast, so it has to describe the restart case. A test should pin down three things. First, a DownloadTask in state 5 pressed from the download button reaches DownloadTask.download with the row's entry. Second, the same status pressed from the update button only toasts. Third, a task in state 2 still only toasts.

As an example, take a task at progress 40 in state 5 with reuseExisting false. The button reads restart. Today a press shows "正在下载" and nothing else happens. With the change, the press calls DownloadTask.download for the entry, and when onSucceed fires the progress bar becomes visible at 0. For the same task in state 2, the label stays "下载", and both before and after the change the press only shows "正在下载".

Nothing a caller relies on changes. handleItemAction keeps its signature. updateButtons keeps its labels and its static signature, so AppMarketFragment's direct call gets the same result.

@@ -136,7 +136,8 @@
             int state = ((DownloadTask)status).getState();
             // Only state 5 changes the download label, to the restart string, overriding the label
             // set just above; with reuseExisting true and state 5 the button ends up reading
-            // restart.
+            // restart. handleItemAction restarts the download when this button is pressed in that
+            // state, so the label and the press agree.
             if(2 != state && 5 == state){
                 download.setText(R.string.download_restart);
             }
@@ -352,7 +353,8 @@
 
     /**
      * Dispatches a press by status type. A DownloadRecord installs or re-downloads its file, and
-     * null starts a download. A running task only shows a toast. String, boolean and integer
+     * null starts a download. A task in state 5 pressed from the download button starts its
+     * download again; any other press on a task only shows a toast. String, boolean and integer
      * statuses go to launchOrDownload. When a download callback reports success, the progress bar
      * at index 2 is shown and reset to 0.
      */
@@ -377,10 +379,26 @@
                 }
             });
         } else if (status instanceof DownloadTask) {
-            ToastUtil2.show(context, "正在下载");
             DownloadTask task = (DownloadTask)status;
             int mProgress = task.getProgress();
             int state = task.getState();
+            // State 5 is the one updateButtons labels restart; a download press then starts the
+            // download again with the same progress reset as a fresh download.
+            if(!isUpdate && 5 == state){
+                DownloadTask.download(context, entry, new DownloadTask.DownloadCallback() {
+                    @Override
+                    public void onSucceed() {
+                        pb_progress.setVisibility(View.VISIBLE);
+                        pb_progress.setProgress(0);
+                    }
+
+                    @Override
+                    public void onFail() {
+                    }
+                });
+            }else{
+                ToastUtil2.show(context, "正在下载");
+            }
         } else if(status instanceof ServerEntry){
             ServerEntry serverEntry = (ServerEntry) status;
             if(isUpdate){
